The saved-user list always shows every saved account, in the order it was handed in. Someone with many playlists or servers has to scroll through all the rows to find the one they want. Let a screen narrow the rows by a typed text that is matched, ignoring case, against the name, user name and server of each entry. A blank text brings the full list back. The screen also needs to know how many rows are left, so it can say when nothing matches. Taps and deletes must always act on the entry shown in the tapped row. Screens that never filter keep today's rows.

The adapter has one idea of what it displays: the `list` property. `getItemCount` returns `list.size`, `onBindViewHolder` reads `list[position]`, and both click listeners read `list[position]` again when the tap arrives. Nothing sits between the saved users and the rows, so a screen that wants to show fewer of them has to build a shorter list itself and hand that in. Both `BottomSheetUsers` and `UserListActivity` build the adapter straight from `getSavedUser()`, so each would have to repeat the same matching code. The adapter already knows which fields a row shows, so the matching belongs here.

I keep `list` as the complete set and put the narrowed one in a separate nullable property, `filteredList`. A small getter, `shownList`, returns `filteredList` when a filter is active and `list` otherwise. The alternative is to overwrite `list` with the matches, but then the full set is lost and clearing the text cannot bring it back. Copying `list` into a second property at construction would also work, but `list` is a public `var`, and a copy would ignore a caller that assigns a new list and notifies the adapter. With null meaning no filter, the unfiltered adapter keeps reading `list` directly.

Take three entries named Home, Office and Holiday, with user names u1, u2 and u3 and servers alpha, beta and gamma. Today the item count is 3, and position 1 is always Office. After `filterUsers("ho")` the matches are Home and Holiday, so the count and the returned value are 2, and position 1 is Holiday. `filterUsers("BETA")` leaves only Office, because the comparison ignores case and includes the server. `filterUsers("  ")` trims to an empty text, sets `filteredList` back to null and returns 3.

The click listeners need care, because the index captured at bind time no longer identifies an entry once filtering exists. `notifyDataSetChanged` only schedules a new layout, so a tap could still reach an old row before that layout happens. If the listener looked up `shownList[position]` at that moment, position 2 would be out of range after the filter on "ho", and position 1 would report Holiday from a row that still displays Office. Passing the `item` already bound to the row removes that mismatch. For a caller that never filters and leaves the list alone, it is the same object as before.

I match on `name`, `userName` and `serverName`, since those are the texts by which a person recognises an entry. A hit on the password would only make a row appear for no obvious reason, so that field stays out. I cannot tell from these lines whether the model's fields are nullable, so the match uses a safe call and treats a null as no match. The cast to `SaveUserItem` follows the one in `onBindViewHolder`, so a wrong element type also fails while filtering, and the header comment has to say so.

A full `notifyDataSetChanged` is enough here. The saved-user list is probably short, and every holder is marked as not recyclable, so finer-grained updates would gain little. Two limits remain. If a caller assigns `list` while a filter is active, the rows stay as they were until `filterUsers` runs again, and I state that next to the property. After a delete the activity replaces the whole adapter, so the new one starts unfiltered, and a screen with a search field has to apply its text again.

A test should pin down the count and order for a partial match, a match on the server alone, a text that matches nothing and returns 0, and a blank text that restores all rows. It should also bind a row, filter the list, and then click that row without rebinding it, checking that `onUserClick` and `onDeleteUser` still receive the entry the row was bound to.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved users as rows and reports taps back through UserAction. A tap on the row goes to
- * onUserClick and a tap on the delete button goes to onDeleteUser. The list is typed List<*>, and
- * each element is cast to SaveUserItem both when it is bound and when it is clicked. Any other
- * element type throws ClassCastException. Each row's icon is tinted with the main text color from
+ * onUserClick and a tap on the delete button goes to onDeleteUser. filterUsers narrows the rows to
+ * the users that match a text. The list is typed List<*>, and each element is cast to SaveUserItem
+ * both when it is bound and when it is filtered. Any other element type throws
+ * ClassCastException. Each row's icon is tinted with the main text color from
  * appManger.
  */
 package com.jalmera.masteriptv.screens.mobile.auth.adapter
@@ -22,6 +23,13 @@
     lateinit var context: Context
     var lastPosition = -1
 
+    // The matches of the last filterUsers call, or null while no filter is active. Assigning list
+    // does not refresh them, so filterUsers has to be called again after that.
+    private var filteredList: List<*>? = null
+
+    private val shownList: List<*>
+        get() = filteredList ?: list
+
     inner class MyHolder(val sliderRowBinding: ItemSavedUserNewBinding) :
         RecyclerView.ViewHolder(sliderRowBinding.root)
 
@@ -37,14 +45,32 @@
         )
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = shownList.size
+
+    // Shows only the users whose name, user name or server contains the query, ignoring case. A
+    // blank query shows all users again. Returns the number of rows that are left.
+    fun filterUsers(query: String): Int {
+        val text = query.trim()
+        filteredList = if (text.isEmpty()) {
+            null
+        } else {
+            list.filter { matches(it as SaveUserItem, text) }
+        }
+        notifyDataSetChanged()
+        return itemCount
+    }
+
+    private fun matches(item: SaveUserItem, text: String): Boolean =
+        listOf(item.name, item.userName, item.serverName).any {
+            it?.contains(text, ignoreCase = true) == true
+        }
 
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         // Marks each bound holder as not recyclable, so RecyclerView does not reuse its view for
         // another position.
         holder.setIsRecyclable(false)
-        val item = list[position] as SaveUserItem
+        val item = shownList[position] as SaveUserItem
         // Both txtName and txtUserName show userName, while txtUser shows name.
         holder.sliderRowBinding.txtName.text = item.userName
         holder.sliderRowBinding.txtUser.text = item.name
@@ -54,12 +80,12 @@
         holder.sliderRowBinding.txtUserServer.text = item.serverName
         holder.sliderRowBinding.imageUser.setColorFilter(appManger.getMainTextColor())
         holder.itemView.setOnClickListener {
-            // The item is read again from the list at click time. After a delete the activity
-            // replaces the whole adapter, so positions never shift inside this one.
-            actions.onUserClick(list[position] as SaveUserItem)
+            // Both taps report the item this row was bound to, because filtering changes which
+            // item a position stands for. After a delete the activity replaces the whole adapter.
+            actions.onUserClick(item)
         }
         holder.sliderRowBinding.btnDelete.setOnClickListener {
-            actions.onDeleteUser(list[position] as SaveUserItem)
+            actions.onDeleteUser(item)
         }
     }
 
